The backup screen's binding can only create a new view tree. A screen that already has the layout inflated, for example through its content view or an included layout, cannot bind to it. The progress spinner is required during binding but is never handed to the caller. The usual "backup finished" handling re-enables the start button and hides the loading overlay with separate calls on separate fields.

The binding should:
- bind an existing view tree with the same missing-view errors as inflating,
- expose the spinner,
- switch the loading state in one call.

Existing constructor and field uses must keep working.

Today the class has one way in: the three-argument inflate. It inflates act_backup_message_layout and attaches the root to the parent if asked. It then looks up the loading container, the progress view and the start button in that order. A local int id tracks the lookup in progress, so the NullPointerException names the first missing resource. All of that logic sits inside inflate. Code that already holds the inflated root, such as an activity whose content view came from this layout or a parent whose layout includes it, has no way to get a binding. Its only choices are to inflate a second copy or to find the views by hand.

The second gap is the progress view. Inflate requires the RadialProgressView to exist and fails if it is absent. Then it throws the reference away, because the constructor takes only the root, the container and the button. A screen that wants to tint the spinner or otherwise touch it has to search for it again.

Third, the backup activity ends a run by calling startButton.setEnabled(true) and then loadingContainer.setVisibility(View.GONE) through the binding. These two calls always go together: loading means the overlay is shown and the button is off, and idle means the reverse. Keeping that pairing at every call site invites a state where one half is updated and the other is not.

The plan is to move the lookup chain out of inflate into a static bind method that takes the root View. Inflate then becomes inflate-and-maybe-attach followed by return bind(root). I choose bind over, say, a second constructor that searches the tree, for two reasons:
- bind is the name the ViewBinding convention already uses for this job, so readers will look for it there.
- It keeps the id-tracking error reporting in exactly one place.

The chain inside bind keeps its order: loading, then progress, then startBtn. It still casts the root to LinearLayout. The message is still "Missing required view with ID: " plus the resource name. The only difference is that the found progress view now goes to the constructor. The old comment saying the constructor receives only the container and the button becomes false, so I remove it.

For the spinner I add a public final RadialProgressView progress field, marked @NonNull like its neighbours. I add a four-argument constructor that assigns all four fields. The existing three-argument constructor must stay callable, because other code may construct the binding directly. It cannot leave the new non-null field empty, so it delegates to the four-argument form. It looks the progress view up under rootView with the same ViewBindings.findChildViewById call the file already uses. If the view is not there, it throws the same NullPointerException text, built with getResourceName on com.chat.rtc.R.id.progress. That matches what inflate would have reported for the same tree, so the two paths fail identically.

For the loading state I add an instance method setLoading(boolean):
- true makes loadingContainer VISIBLE and disables startButton.
- false sets the container to GONE and enables the button.

The current two-line sequence in the activity is exactly setLoading(false). The fields stay public and unchanged, so those existing lines still compile and behave the same. Moving the activity over to the helper is optional follow-up work outside this class.

Two examples. First, a tree that has loading and startBtn but no progress. Today inflate sets id to the progress id inside the first if, the progress lookup returns null, and it throws with com.chat.rtc's progress resource name. After the change, inflate calls bind on that same root, and bind fails at the same step with the same message. Second, an activity that already called setContentView with this layout and passes its decor content child to bind. Today there is no such entry point. Afterwards bind returns a binding whose progress field is the spinner, and calling setLoading(true) shows the overlay and greys out the button.

Some edge cases:
- With attachToParent true, the root is still added to the parent before any lookup, as now. A failed bind still leaves the root attached, exactly as the current inflate does.
- With a null parent and attachToParent false, nothing changes.
- bind casts the root to LinearLayout just like inflate did. Passing a root of another type that contains all three views fails with a ClassCastException, and that is only reachable through the new entry point.
- The header comment describing inflate stays accurate, because inflate still reads the layout, optionally attaches, and checks the three ids in order through bind.

A test should pin down several things:
- bind on a complete tree fills all four fields with the views found under the root.
- The failure message names the first missing id in each of the three positions.
- The three-argument constructor picks up the spinner from the root, and throws the progress-id message when the spinner is absent.
- setLoading toggles both the visibility and the enabled flag in both directions.

@@ -29,20 +29,47 @@
     @NonNull
     public final FrameLayout loadingContainer;
     @NonNull
+    public final RadialProgressView progress;
+    @NonNull
     /**
      * 开始
      * **/
     public final MaterialButton startButton;
     public BackupMessageBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout loadingContainer, @NonNull MaterialButton startButton) {
+        // The progress view is looked up under rootView and must exist, as it must for inflate.
+        this(rootView, loadingContainer, findProgress(rootView), startButton);
+    }
+
+    public BackupMessageBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout loadingContainer, @NonNull RadialProgressView progress, @NonNull MaterialButton startButton) {
         this.rootView = rootView;
         this.loadingContainer = loadingContainer;
+        this.progress = progress;
         this.startButton = startButton;
+    }
+
+    @NonNull
+    private static RadialProgressView findProgress(@NonNull LinearLayout rootView) {
+        RadialProgressView progress = (RadialProgressView) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.progress);
+        if (progress == null) {
+            String missingId = rootView.getResources().getResourceName(com.chat.rtc.R.id.progress);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return progress;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay and disables the start button while loading; hides the overlay
+     * and enables the button otherwise.
+     */
+    public void setLoading(boolean loading) {
+        loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(!loading);
     }
 
     @NonNull
@@ -60,26 +87,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    @NonNull
+    public static BackupMessageBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up, so the exception names the first gap; e.g. loading
         // present but progress absent reports com.chat.rtc's progress id.
         int id = com.chat.rtc.R.id.loading;
-        FrameLayout loadingContainer = (FrameLayout) ViewBindings.findChildViewById(root, com.chat.rtc.R.id.loading);
+        FrameLayout loadingContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.loading);
         if (loadingContainer != null) {
             id = com.chat.rtc.R.id.progress;
-            // The progress view must exist for inflate to succeed, even though the constructor
-            // receives only the container and the button.
-            RadialProgressView progress = (RadialProgressView) ViewBindings.findChildViewById(root, com.chat.rtc.R.id.progress);
+            RadialProgressView progress = (RadialProgressView) ViewBindings.findChildViewById(rootView, com.chat.rtc.R.id.progress);
             if (progress != null) {
                 id = R.id.startBtn;
-                MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.startBtn);
+                MaterialButton startButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.startBtn);
                 if (startButton != null) {
-                    return new BackupMessageBinding((LinearLayout) root, loadingContainer, startButton);
+                    return new BackupMessageBinding((LinearLayout) rootView, loadingContainer, progress, startButton);
                 }
             }
         }
         // Only reached when a lookup returned null; the full resource name of that id goes into
         // the NullPointerException message.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
